Each group in the customer filter shows only a fixed label above its options, so to learn what is in force the user has to hunt through the tags. The group's heading should also name the current choice, for example "客户状态：已签约", so the filter can be read at a glance. Where no option matches the current choice, or the matching option has no name, the heading stays as it is today.

Today the heading of a row is filled from titleOf(listBean.getKey()) and nothing else. The group key is the only input, so the text is the same whatever has been chosen. The choice itself is marked on the tags, by a highlight that depends on the option's key, and a user scanning several groups has to find the marked tag in each one. The information needed for a better heading is already at hand when the row is bound: the group key, its options, and selectedKey, which gives the current key for the group.

I want to find the name by walking the group's options and comparing each key with selectedKey. The other candidate is the display name that is stored together with the key when an option is picked. I prefer the options for two reasons. A screening object may probably arrive with a key already set and no name filled in, and then the stored name would leave the heading blank while a tag is marked. Reading the stored names would also need one more switch over the group keys, to be kept in step with the existing ones. A lookup by key makes the heading follow the options on screen.

Take the status group with a current key of 2 and an option whose key is 2 and whose name is 已签约. Under the present lines the heading is 客户状态; with the new ones it is 客户状态：已签约. If the current key is 5 and no option carries 5, the heading is 客户状态 both before and after. An unknown group gets Integer.MIN_VALUE from selectedKey, so unless an option really has that key its heading does not change either.

A group may come with a null option list, and the binding code already turns that into an empty list. The heading therefore has to be set after that substitution, so that the loop runs over an empty list and falls through to the plain title. A matching option with a null or empty name also gives the plain title, because a dangling colon or the word null would look broken. If two options share a key, the first one names the group.

The constructor and setData keep their signatures, so ConditionFilterActivity needs no change, though its headings will read differently. The heading is set on every bind, so a recycled row cannot keep another group's choice. It follows a tap as long as the tap redraws the list, which it probably does, since the highlight has to move too. Whether a long option name fits the title view still has to be checked on the layout. A test should pin down a matching key, a key with no match, a null option list, and an option without a name.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * The group's title followed by the name of its current choice, such as "客户状态：已签约". The
+     * name is looked up among the options by key, so it also works when the screening data came
+     * with a key but no name. The title stands alone when no option has the current key or the
+     * matching option has no name.
+     */
+    private String titleWithChoice(String group, ArrayList<ConditionFilterBean.ListBean.ArrBean> arr) {
+        String title = titleOf(group);
+        int currentKey = selectedKey(group);
+        for (ConditionFilterBean.ListBean.ArrBean bean : arr) {
+            if (bean.getKey() == currentKey) {
+                String name = bean.getName();
+                return name == null || name.isEmpty() ? title : title + "：" + name;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Overwrites the group's key and display name together, so each group holds a single choice.
      * Tapping the chosen tag again keeps it selected rather than clearing it, and unknown groups
      * change nothing.
@@ -137,11 +155,13 @@
         // Row views are recycled, so the title, grid adapter and click listener are all set again
         // for this position on every call.
         final ConditionFilterBean.ListBean listBean = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(titleOf(listBean.getKey()));
-        // A group without options gets an empty list, which gives an empty grid instead of failing
-        // on null.
+        // A group without options gets an empty list, which gives a plain title and an empty grid
+        // instead of failing on null.
         final ArrayList<ConditionFilterBean.ListBean.ArrBean> arr = listBean.getArr() == null
                 ? new ArrayList<ConditionFilterBean.ListBean.ArrBean>() : listBean.getArr();
+        // The title names the current choice, so it has to be worked out again on every bind.
+        TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
+        titleView.setText(titleWithChoice(listBean.getKey(), arr));
         GridView gridView = (GridView) convertView.findViewById(R.id.gv_items);
         // A new inner adapter is made on each bind. It captures this row's arr and listBean, which
         // is why both are final.
